Filters can only be fitted to the respirator when the player holds exactly one. New filters usually sit in a stack, so players must first split one off by hand; otherwise the install is refused with the "empty" message, even though every filter in the stack is usable. An install or replace should work straight from a held stack. It should take one filter, leave the rest in the hand, and send any old filter that comes out to a free inventory slot. Installing from a single held filter, and all removal behaviour, must stay exactly as today.

Today `start` rejects an install unless the held stack is an `M50FilterItem` with a count of exactly one and filter left. The comment there admits it: a stack of two is also rejected as "empty". That message is misleading, because nothing is empty. The player simply has more than one filter in hand. The only caller that installs passes `false` for `remove` together with the hand the filter is in, and any stacked filter currently ends there with a rejection.

The reason for the restriction shows at the commit. For an install or replace, the socket receives `a.incoming` and the hand is overwritten with `p.m_21008_(a.hand, old)`. The old filter is empty for a plain install. With one held filter this is a clean swap. With a stack, overwriting the hand would delete every filter but the one fitted. It would also put a full-count copy into the socket. So the count check is really protecting the commit, and the commit is what has to learn about stacks.

My plan has three parts. First, drop the count condition from the install validation. Second, at the commit, branch on the current count of `a.source`. That field is the very stack object the hand held at start, and the pre-commit check `p.m_21120_(a.hand) != a.source` keeps it in the hand until then. When the count is above one, I fit a single filter, shrink the held stack by one with `m_41774_`, and place any old filter into a free inventory slot. Third, keep the existing swap for a count of one.

In both branches I want the socket to hold a copy of `a.incoming` with its count forced to one through `m_41764_`. `incoming` is made from `source.m_41777_()` at start, so for a stacked source it carries the whole count. That stays useful for the animation packet, which sends `a.incoming` as it is, so the packet format and its content do not change. For the socket, though, one filter is the only correct amount. Forcing the count in the single-item branch too means the socket never holds more than one filter, however the held stack changed before the commit. For a genuine single filter the copy is identical to what is installed today.

I considered keeping `incoming` at count one from the start. That would change the stack that the pre-commit snapshot comparison `ItemStack.m_41728_(a.source, a.incoming)` is given. I prefer not to touch what that check compares, because its behaviour is what keeps an untouched single-filter install running today. Copying at the commit leaves the snapshot exactly as it is.

A replace from a stack has one more constraint. The old filter cannot go back into the hand, so it needs a free slot. I check this up front in `start`, in the same way a removal already checks `m_36062_() < 0` and rejects with "inventory_full". The check applies only when the socket is occupied and the held count is above one. A plain install from a stack never takes a slot: it only shrinks the stack.

The inventory can fill between start and commit, so the commit checks again. It calls `m_36062_()`, and if that is negative it rejects with "inventory_full" and cancels, as the removal branch does. It computes the slot only when `old` is not empty, and uses 0 as a harmless placeholder otherwise, so a plain install from a stack can never be refused for space. The slot is checked before anything is modified, so a refused commit leaves the socket and the hand untouched.

The count is read at the commit, not remembered from start. The player may have changed it in between while keeping the same stack object. If they drop down to one filter, the single-item branch runs and the hand takes the old filter. If the stack grows, the stacked branch runs. Deciding from the live count gives the correct bookkeeping in both cases. I do not add a field to `Action` for this. The existing `committed`, `markDirty` and `broadcastChanges` calls after the branch already cover the shrink, because the hand slot still holds the same object.

Example one: a player holds three fresh filters, the left socket is empty, and the install side is left. Today `start` calls `reject(p, "empty")` and returns false. With the change, the action starts as `FilterOperation.of(LEFT, false, false)`. At the commit tick the socket gets one filter and the hand keeps the same stack, now with a count of two. No inventory slot is touched.

Example two: a player holds two filters, the right socket holds a used filter, and the inventory has no free slot. Today this is rejected as "empty". With the change it is rejected as "inventory_full" at start. With one free slot it starts as a replace. At the commit the used filter goes into that slot, one new filter is fitted, and the hand holds one filter. Holding one filter behaves as today in both cases: the hand ends up with the old filter, or with nothing.

Several comments have to follow. The class header and a new note on `start` mention the stacked install. The tick comment claimed that after the commit the hand holds the old filter, which is now only true for a single held filter. The commit comment describes both branches. The `Action` note says the source stack may lose one item while the field keeps the same object. Removal, remove-all, cancellation, the sounds and the packets stay as they are.

A test should pin down these cases. A stacked install leaves count minus one in the hand and exactly one filter in the socket. A stacked replace puts the old filter into an inventory slot and refuses with "inventory_full" when none is free, both at start and at the commit. A single-filter install and replace still end with the old filter, or an empty stack, in the hand.

@@ -4,7 +4,8 @@
  * player tick then plays sounds at fixed ticks, swaps the items once at the commit tick, and at
  * the duration ends the action, possibly chaining a queued second removal. Any change that breaks
  * the action's snapshot calls cancel, which drops the entry and sends operation -1. Logout,
- * dimension change, death, clone and server stop also clear entries.
+ * dimension change, death, clone and server stop also clear entries. An install may draw one
+ * filter from a held stack; the rest of the stack stays in the hand.
  */
 package com.minefen.armor.respirator;
 
@@ -95,6 +96,11 @@
         return count;
     }
 
+    /**
+     * An install or replace may come from a held stack of filters: one filter is fitted at the
+     * commit and the rest stays in the hand. A replace from a stack needs a free inventory slot
+     * for the old filter.
+     */
     public static boolean start(ServerPlayer p, FilterSide side, boolean remove, InteractionHand hand)
     {
         // These checks fail without a message, including when f_36096_ differs from f_36095_.
@@ -116,10 +122,13 @@
         }
         else
         {
-            // An install needs exactly one M50FilterItem with filter left; a stack of two is also
-            // rejected as "empty".
-            if (!(source.m_41720_() instanceof M50FilterItem) || source.m_41613_() != 1
+            // An install needs an M50FilterItem with filter left; it may be a stack, from which
+            // one filter is taken at the commit.
+            if (!(source.m_41720_() instanceof M50FilterItem)
                     || RespiratorState.remaining(source) <= 0) return reject(p, "empty");
+            // Replacing from a stack cannot hand the old filter back, so it needs a free slot.
+            if (!old.m_41619_() && source.m_41613_() > 1 && p.m_150109_().m_36062_() < 0)
+                return reject(p, "inventory_full");
         }
         CompoundTag tag = worn.mask().m_41784_();
         // The mask gets a persistent UUID once, so that tick can detect a different mask swapped
@@ -159,7 +168,8 @@
         RespiratorState.Worn worn = RespiratorState.worn(p).orElse(null);
         // The action is cancelled if the host stack object, the mask UUID or the selected slot
         // changed. Before commit, an install or replace also needs the same held stack, still
-        // matching incoming; after commit the hand holds the old filter, so that check is skipped.
+        // matching incoming; after commit the hand holds the old filter or the rest of a stack,
+        // so that check is skipped.
         if (!p.m_6084_() || p.m_5833_() || p.m_5803_() || p.f_36096_ != p.f_36095_
                 || worn == null || worn.host() != a.host
                 || !worn.mask().m_41784_().m_128403_("LocknarM50Identity")
@@ -199,10 +209,24 @@
             }
             else
             {
-                // The socket takes the incoming copy and the hand gets the old filter, which is
-                // empty for an install.
-                RespiratorState.setFilter(worn.mask(), op.side, a.incoming);
-                p.m_21008_(a.hand, old);
+                // The socket takes one filter copied from incoming. A single held filter is
+                // replaced in the hand by the old one, which is empty for an install; from a
+                // stack, one filter is taken and the old one goes to a free inventory slot.
+                ItemStack fitted = a.incoming.m_41777_();
+                fitted.m_41764_(1);
+                if (a.source.m_41613_() > 1)
+                {
+                    int free = old.m_41619_() ? 0 : p.m_150109_().m_36062_();
+                    if (free < 0) { reject(p, "inventory_full"); cancel(p); return; }
+                    RespiratorState.setFilter(worn.mask(), op.side, fitted);
+                    a.source.m_41774_(1);
+                    if (!old.m_41619_()) p.m_150109_().m_6836_(free, old);
+                }
+                else
+                {
+                    RespiratorState.setFilter(worn.mask(), op.side, fitted);
+                    p.m_21008_(a.hand, old);
+                }
             }
             // committed stops the swap from repeating while ticks continue until the duration.
             worn.save(); a.committed = true; p.m_150109_().m_6596_(); p.f_36095_.m_38946_();
@@ -246,7 +270,8 @@
 
     /**
      * A per-player snapshot taken at start; committed, removeAll and nextRemoval are the only
-     * fields that change afterwards.
+     * fields that change afterwards. The stack source refers to may lose one filter at the commit
+     * of an install from a stack, while the field keeps the same object.
      */
     private static final class Action
     {
